When the host calls detach() and later attach() again, for example around activity changes, the privacy and agreement button always reappears at its default spot: the left edge, 100 px above mid-screen. Wherever the user dragged it is lost, so a player who moved it out of the way of game controls has to move it again after every rebuild. Hosts should be able to choose, chaining it like the other calls, that a rebuilt button reopens where it was last left. The default behaviour should stay as it is today, and a remembered position must not place the button off a screen that has since been rotated.

Today the position of the floating button is fixed in generateLayoutParams: params.x is set to 0 and params.y to ScreenUtils.getScreenHeight() / 2 - 100. That method runs from ensureFloatingView whenever there is no view. Both detach() and remove() clear mEnFloatingView, so the next attach() always builds a fresh LayoutParams object with those defaults. The old mLayoutParams field is never cleared, though. FloatingMagnetView fetches the params through getLayoutParams() and pushes them with updateViewLayout, so that object probably carries the x and y the user last dragged the button to. The information is there, and the rebuild throws it away.

I want an opt-in switch on FloatingView, a public keepPosition(boolean) that returns this like customView() and listener(). It sets a new private flag, mKeepPosition. It is off by default, so callers that only use attach(), detach() and remove() see no difference. That includes the main SDK class, which detaches and reattaches the button, and the consent tests, which read getLayoutParams() on a fresh instance that GameTestSupport rebuilds by nulling mInstance. Making this the new default would also change what the tests see after a detach-then-attach cycle, which is a good reason to keep it opt-in.

The natural place to apply it is inside generateLayoutParams, right after the defaults are set. ensureFloatingView writes mLayoutParams = generateLayoutParams(), so while the method runs, mLayoutParams still refers to the previous view's params. When the flag is set and that field is non-null, I copy its x and y into the new params and keep every other field freshly computed. The flags must still come from the current state of the main activity's decor view, because fullscreen or navigation-hiding may have changed between views. I considered keeping the old LayoutParams object whole and skipping the regeneration, but that would carry stale FLAG_FULLSCREEN or FLAG_TRANSLUCENT_NAVIGATION bits over. Saving x and y into separate fields inside detach() and remove() would also work, but it duplicates state the params already hold, and remove() only clears the view later on the main thread.

A remembered position can come from a different screen. If the device rotated between views, a y that was valid in portrait may lie beyond the bottom edge in landscape. So I clamp both coordinates with a small private static clamp helper. The lower bound is 0. The upper bound is the current screen width or height from ScreenUtils minus 100, the same 100 px offset the default position already uses. I use Math.max last, so a degenerate screen smaller than 100 px yields 0 rather than a negative value.

Here is an example on a screen 1920 px high. The default y is 860. Say the user drags the button to x = 0 and y = 1500, and then the host calls detach() and attach(). Under the present lines the new button lands at y = 860. With keepPosition(true) it lands at y = 1500, which is within 0..1820 and so kept. If the screen is instead 1080 px high by then, the clamp bounds y to 1080 - 100 = 980, and the button reappears at 980 rather than off the bottom edge. On the very first attach, mLayoutParams is null, so the defaults apply either way.

Some cases stay as they are. customView() followed by attach() on an instance whose window manager already exists returns early from ensureFloatingView and reuses mLayoutParams as it already did. A failed attach() that leaves mLayoutParams set but the view unadded remembers nothing new, because x and y were never changed. Calling keepPosition after the view is built only matters for the next rebuild, and I say so in its comment.

Some comments need mending. The class header says a later attach() builds a new one, which is still true but now should mention where that one starts. The new field and method get short doc comments in the file's style. Nothing in IFloatingView needs to change, because the method is specific to this class.

A test should pin down four things. After attach(), changing getLayoutParams().y, then detach() and attach() with keepPosition(true), the new params carry that y. The same sequence without the flag yields ScreenUtils.getScreenHeight() / 2 - 100. A remembered y larger than the screen height comes back as screen height minus 100. And the flags of the rebuilt params still follow the decor view's current system UI visibility.

@@ -4,7 +4,8 @@
  * main activity's window manager, styles it by isYyb() and the game id, and adds it to the window;
  * customView() can substitute a view before that. detach() removes the view at once, while
  * remove() posts the removal to the main thread. Both clear the shared view field, so a later
- * attach() builds a new one.
+ * attach() builds a new one. That new one starts at the default spot unless keepPosition(true) was
+ * called, in which case it reopens where the previous one was last placed, kept on the screen.
  */
 package com.renritia.common.floating;
 
@@ -32,6 +33,11 @@
     private WindowManager.LayoutParams mLayoutParams;
     private FloatingMagnetView mEnFloatingView;
     /**
+     * When true, a view rebuilt after detach() or remove() starts at the position the previous
+     * view was last left at instead of the default spot.
+     */
+    private boolean mKeepPosition;
+    /**
      * Used as the window type at both assignments in generateLayoutParams.
      */
     public static final int PARAM_TYPE = 13;
@@ -132,6 +138,13 @@
         // The view starts on the left edge, 100 px above mid-screen: a screen 1920 px high gives y
         // = 1920 / 2 - 100 = 860.
         params.y = ScreenUtils.getScreenHeight() / 2 - 100;
+        // mLayoutParams still holds the previous view's params here, as the caller assigns the
+        // result only after this returns. Only x and y are taken over, clamped to the current
+        // screen, which may have turned since the previous view was shown.
+        if (mKeepPosition && mLayoutParams != null) {
+            params.x = clamp(mLayoutParams.x, 0, ScreenUtils.getScreenWidth() - 100);
+            params.y = clamp(mLayoutParams.y, 0, ScreenUtils.getScreenHeight() - 100);
+        }
 
         // 设置悬浮窗口长宽数据
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -205,6 +218,21 @@
         if (mEnFloatingView != null)
             mEnFloatingView.setMagnetViewListener(magnetViewListener);
         return this;
+    }
+
+    /**
+     * Chooses whether a view built by a later attach() reopens where the previous one was left.
+     * Off by default, so every rebuilt view starts at the default spot. It does not move a view
+     * that is already shown.
+     */
+    public FloatingView keepPosition(boolean keep) {
+        mKeepPosition = keep;
+        return this;
+    }
+
+    // Applies the upper bound first, so a max below min still gives min.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
